A repeating countdown has no end today. With a weekly, monthly or yearly setting, every target that passes is replaced by the next one, so an offer that should repeat only for a season keeps announcing another deadline for as long as the page runs.

Let the code that creates a countdown optionally give a last date for the repetition. Once no further target falls on or before that date, the countdown should finish the way a one-time countdown does, with nothing left to show. Countdowns created without such a date, and one-time countdowns, must behave exactly as now.

When the loop finds that now is no longer before the target, it branches on `reschedule`. Only `Reschedule.ONCE` sets `countdownState` to null and returns from the coroutine. The weekly, monthly and yearly branches move `rescheduleTime` forward until it is no longer behind `nowTime`, and then the loop carries on. None of these three branches has a condition under which it gives up, so a repeating countdown can only be stopped from outside.

The class also has no input that could express an end. The constructor takes only the component, and of the reschedule setting it reads a single word, such as "weekly". That word says how far to step, but not when to stop stepping. The need is therefore for one more piece of information, and for one place in the loop that respects it.

I add an optional constructor parameter, `rescheduleUntil`, of type `LocalDateTime?` with a default of null. `GandalfPageUseCase` creates the object as `CountdownUseCase(component)` and then starts it, and that call still compiles and still gets an unlimited repetition. I do not read the limit from the component, because I know of no field on it that carries such a date, and inventing one would mean assuming something about the data the server sends.

The finishing signal already exists. The comment on `countdownState` says that null means there is nothing to show, and a one-time countdown ends by emitting it. `CountdownComposable` collects this flow, so it already has to deal with null, and probably hides the countdown then. Reusing null means that a limited repetition needs no new kind of state. The comment names only the one-time case as finished, so it has to change too.

The smallest solution would be a check after the `when`, next to the three loops. That would leave two separate exits in the same branch, each setting null and returning, and the three loops differ only in the unit they add. I prefer to put the question of which target comes next into a private function, `nextRescheduleTime`, which returns null when there is none. The loop then has a single exit for both reasons to finish, and the limit is checked once for all three periods.

Inside that function the setting maps to a `ChronoUnit`, and one loop adds one unit at a time. `LocalDateTime.plus` with `MONTHS` or `YEARS` gives the same results as `plusMonths` and `plusYears`, including the clamping at the end of a month. A monthly target on 31 January still becomes 28 or 29 February, and later months still continue from that clamped day. This matters because the new feature must not shift the dates of countdowns that already exist.

Take a weekly countdown whose target is 1 March at 12:00, with a limit of 16 March at 00:00, and suppose that now is 15 March at 12:00:01. The present code steps to 8, 15 and 22 March, and the next pass shows 6 days, 23 hours, 59 minutes and about 59 seconds. With the limit, the stepping also reaches 22 March at 12:00, but that lies after 16 March, so the function returns null, the state becomes null and the coroutine ends.

With the same countdown and now at 10 March at 12:00, both versions step to 15 March at 12:00 and show 5 days with zero hours, minutes and seconds. That target is before the limit, so nothing differs. Without a limit, the result at 15 March is also the same as today, because the check is skipped when `rescheduleUntil` is null.

The boundary needs a clear rule. I treat the limit as inclusive: a target exactly equal to `rescheduleUntil` is still counted down to, and only a later one ends the repetition. The check comes after the whole catch-up, not after each step. This is safe because the steps only move forward, so if the first target that now has not passed lies after the limit, no earlier target is left to show. A countdown created long after its season therefore finishes on its first pass.

The limit governs repetition only. The configured end time is counted down to even if it lies after the limit, because the function is called only once now has reached a target. For a one-time countdown the function returns null before it looks at the limit, so the parameter has no effect there. I say both in the comments, since a caller could otherwise expect the limit to cut a running countdown short.

The existing loops step only while `nowTime.isAfter(rescheduleTime)`, so when both are equal the target stays as it is and the next pass compares it with a fresh time. I keep that condition, because changing it is not part of this feature. The one-time case returns null ahead of that comparison, so it still finishes at the exact moment of equality, as it does now. The limit is compared with targets that are themselves compared with `nowUtc()`, so it has to be given in UTC, and the parameter's description says so.

Tests should pin down a weekly countdown just after its last permitted target, where the flow must become null, and the same countdown without a limit, where it must show a new value. A third case should place a target exactly on the limit and check that it is still counted down to. A fourth should give a one-time countdown a later limit and check that it finishes at its end time. Monthly and yearly cases without a limit would guard the shared stepping. Since the loop reads the clock through `nowUtc()`, the tests probably have to choose end times relative to the current time.

@@ -4,7 +4,8 @@
  * then launches a loop on the default dispatcher that splits the time left until the target into
  * days, hours, minutes and seconds and emits them every second. Once the target is reached, a
  * one-time countdown emits null and stops. A repeating one pushes the target forward by whole
- * weeks, months or years and keeps counting. Without an end time, start only clears the state.
+ * weeks, months or years and keeps counting, until the next target would lie after the optional
+ * limit. It then emits null and stops too. Without an end time, start only clears the state.
  */
 package app.offers
 
@@ -22,13 +23,22 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
-class CountdownUseCase(component: GandalfCountdownComponent) {
+/**
+ * @param rescheduleUntil the latest target, in UTC, that a repeating countdown may move on to. A
+ * target equal to it is still counted down to. Null lets the countdown repeat without end. The
+ * configured end time itself is always counted down to, even if it lies after this limit.
+ */
+class CountdownUseCase(
+    component: GandalfCountdownComponent,
+    private val rescheduleUntil: LocalDateTime? = null
+) {
 
     private val endTime: LocalDateTime? =
         component.gandalfTimingEnd?.let { it.parseDateTime() }
 
     /**
-     * Any other value, including null, makes the countdown run once.
+     * Any other value, including null, makes the countdown run once. [rescheduleUntil] has no
+     * effect then.
      */
     private val reschedule: Reschedule = when (component.gandalfReschedule) {
         "weekly" -> Reschedule.WEEKLY
@@ -38,13 +48,38 @@
     }
 
     /**
-     * Null means there is nothing to show: before start, with no end time, or after a one-time
-     * countdown has finished.
+     * Null means there is nothing to show: before start, with no end time, or after the countdown
+     * has finished. A repeating countdown finishes only when [rescheduleUntil] rules out its next
+     * target.
      */
     private val countdownState = MutableStateFlow<Countdown?>(null)
     fun getCountdownFlow(): StateFlow<Countdown?> = countdownState.asStateFlow()
 
     private var countdownJob: Job? = null
+
+    /**
+     * Moves [target] on by whole periods until [now] has not passed it. Null means the countdown
+     * is over, because it runs once or because the next target lies after [rescheduleUntil].
+     */
+    private fun nextRescheduleTime(target: LocalDateTime, now: LocalDateTime): LocalDateTime? {
+        val period = when (reschedule) {
+            Reschedule.ONCE -> return null
+            Reschedule.WEEKLY -> ChronoUnit.WEEKS
+            // Adding a month clamps the day to the month's length, so Jan 31 becomes Feb 28 or
+            // 29, and later months continue from that clamped day.
+            Reschedule.MONTHLY -> ChronoUnit.MONTHS
+            // Adding a year moves Feb 29 to Feb 28 in a non-leap year.
+            Reschedule.YEARLY -> ChronoUnit.YEARS
+        }
+        var next = target
+        // Repeating the step lets a target that is several periods past catch up in one call. For
+        // example, now at a weekly target plus two weeks and a day moves the target forward three
+        // weeks, leaving six days to count.
+        while (now.isAfter(next)) {
+            next = next.plus(1L, period)
+        }
+        return if (rescheduleUntil != null && next.isAfter(rescheduleUntil)) null else next
+    }
 
     fun start(coroutineScope: CoroutineScope) {
         // Cancelling first means repeated start calls leave only one loop writing to the state.
@@ -76,37 +111,12 @@
                     delay(1000L)
                 } else {
                     // Reached when now is no longer before the target.
-                    when (reschedule) {
-                        Reschedule.ONCE -> {
-                            countdownState.value = null
-                            return@launch
-                        }
-
-                        Reschedule.WEEKLY -> {
-                            // Repeating the step lets a target that is several periods past catch
-                            // up in one pass. For example, now at target plus two weeks and a day
-                            // moves the target forward three weeks, leaving six days to count.
-                            while (nowTime.isAfter(rescheduleTime)){
-                                rescheduleTime = rescheduleTime.plusWeeks(1)
-                            }
-                        }
-
-                        // plusMonths clamps the day to the month's length, so Jan 31 becomes Feb
-                        // 28 or 29, and later months continue from that clamped day.
-                        Reschedule.MONTHLY -> {
-                            while (nowTime.isAfter(rescheduleTime)){
-                                // Advances by one calendar month.
-                                rescheduleTime = rescheduleTime.plusMonths(1)
-                            }
-                        }
-
-                        Reschedule.YEARLY -> {
-                            // plusYears moves Feb 29 to Feb 28 in a non-leap year.
-                            while (nowTime.isAfter(rescheduleTime)){
-                                rescheduleTime = rescheduleTime.plusYears(1)
-                            }
-                        }
+                    val nextTime = nextRescheduleTime(rescheduleTime, nowTime)
+                    if (nextTime == null) {
+                        countdownState.value = null
+                        return@launch
                     }
+                    rescheduleTime = nextTime
                 }
             }
         }
